The main-interface test only covers a user who picks another interface and goes straight on to Save. It reads the printer's value once, after the success dialog, so it would still pass if the pick alone already changed the printer. Nothing covers a user who changes their mind either. Please cover the time before Save: an unsaved pick must leave the printer's main interface as it was, and returning to the interface first shown must put that interface's value back in the store. The existing save check has to stay as strict as it is.

The present test follows a single path. It opens the interface screen, moves the main-interface spinner to another position, lets the selection listener run, saves, waits for the success dialog and compares what the printer holds under cv.21 with the low byte of the chosen value. As a check that saving works, that is sound. As a check that saving is what does the work, it is not, because cv.21 is read exactly once, at the very end.

Suppose the printer reads "1" when the screen opens and the pick stands for "2". If the selection listener wrote to the printer directly, cv.21 would become "2" before anyone pressed Save, and the closing comparison would still find "2" and pass. The screen would then be changing a printer's main interface on a mere touch of a list, which matters a good deal for a setting that decides how the printer is reached. A test that reads cv.21 before the pick and again after it, without saving, sees "1" and then "2" and fails.

The second gap is the way back. The header comment says the store's SettingItem is confirmed to have taken the new value, but only for one move away from the starting position. A listener that handled the first change and ignored a return would go unnoticed, and a user who went back to the first entry would then save the interface they had just rejected. With position 0 selected at the start, the new case goes to 1 and back to 0, then expects the setting value of list entry 0. Starting from 2 it goes to 0 and back to 2, and expects the value of entry 2.

I make these separate tests and do not put more assertions inside savesMainInterface. That test has to sit through the save and the wait for the dialog, while neither new case needs a save at all. Kept apart, a failure also says which promise broke: the save, the silence before it, or the return to the first choice.

All three tests need the same seeded printer and the same opened screen, so that opening becomes a shared private method. The order inside it matters and stays as it is: the JSON is set first, then the printer is selected, then the screen is opened. The rule for choosing a different position, 0 gives 1 and anything else gives 0, moves into a small helper along with its explanation, because each new test needs a selection that really changes. savesMainInterface calls both and ends up with the same screen and the same position as today.

In the unsaved case I take the first reading of cv.21 after the screen is open, not before. Selecting the printer or opening the screen may touch its state for reasons of their own, and this test is only about the pick. I compare two readings made with the same default and not a fixed number, so the test does not depend on what the printer starts with. After the pick I advance the main looper by one second of looper time instead of only idling it, so that a write posted with a short delay gets its chance to run.

That check has limits. A write from a background thread could still land after the second reading, since looper time is not wall-clock time. And if the printer happened to hold the picked value already, a stray write would leave no trace. I accept both: the aim is to catch a listener that sends on selection, and a long real-time wait would slow every run for little gain.

For the return case the expectation comes from the store's own list at the remembered position, not from a literal, which is also how the save test treats its chosen value. I fetch the SettingItem after the last move, so the assertion reads the store as it stands then. The header comment describes only the save path today, so it gains a sentence about the two cases before Save.

@@ -3,7 +3,8 @@
  * the printer's JSON before selecting it, opens the interface screen, and flips the main-interface
  * spinner. It then confirms that the store's SettingItem took the new value before pressing Save.
  * Finally it drives the main looper until the success dialog shows and reads what the printer
- * kept.
+ * kept. Two more tests cover the time before Save: a pick alone leaves the printer as it was, and
+ * going back to the first choice puts its value back in the store.
  */
 package com.epson.tmutility.printersettings.interfaces;
 
@@ -33,16 +34,27 @@
     @Rule
     public StandInPrinterRule printer = new StandInPrinterRule("TM-T88VI");
 
+    /** Seeds the printer's JSON, selects the printer and opens the interface screen. */
+    private InterfaceSettingActivity openScreen() {
+        printer.printer().state().set("json", "{\"PrinterSpec\":{\"Interface\":{\"Ethernet\":\"UB-E04\",\"USB\":\"USB\"}},\"Setting\":{}}");
+        printer.select();
+        return SettingsScreens.openSetting(R.string.CM_Interface, InterfaceSettingActivity.class);
+    }
+
+    /**
+     * Takes whichever of the first two positions is not already selected, so the selection
+     * really changes (0 gives 1, anything else gives 0).
+     */
+    private static int otherPosition(Spinner mainInterface) {
+        return mainInterface.getSelectedItemPosition() == 0 ? 1 : 0;
+    }
+
     /** The user picks another main interface and saves; the printer keeps it. */
     @Test
     public void savesMainInterface() {
-        printer.printer().state().set("json", "{\"PrinterSpec\":{\"Interface\":{\"Ethernet\":\"UB-E04\",\"USB\":\"USB\"}},\"Setting\":{}}");
-        printer.select();
-        InterfaceSettingActivity screen = SettingsScreens.openSetting(R.string.CM_Interface, InterfaceSettingActivity.class);
+        InterfaceSettingActivity screen = openScreen();
         Spinner mainInterface = screen.findViewById(R.id.IF_Spn_MainInterface);
-        // Takes whichever of the first two positions is not already selected, so the selection
-        // really changes (0 gives 1, anything else gives 0).
-        int position = mainInterface.getSelectedItemPosition() == 0 ? 1 : 0;
+        int position = otherPosition(mainInterface);
         mainInterface.setSelection(position);
         // Lets the spinner's selection listener run before the store is read.
         SettingsScreens.idle();
@@ -67,4 +79,32 @@
         // 0x1234 would be expected as "52".
         assertEquals(String.valueOf(chosen & 0xFF), printer.printer().state().get("cv.21", ""));
     }
+
+    /** The user picks another main interface but does not save; the printer stays as it was. */
+    @Test
+    public void leavesPrinterAloneUntilSave() {
+        InterfaceSettingActivity screen = openScreen();
+        String before = printer.printer().state().get("cv.21", "");
+        Spinner mainInterface = screen.findViewById(R.id.IF_Spn_MainInterface);
+        mainInterface.setSelection(otherPosition(mainInterface));
+        // Gives a write posted by the selection, even a slightly delayed one, the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, printer.printer().state().get("cv.21", ""));
+    }
+
+    /** The user picks another main interface and goes back; the store holds the first one again. */
+    @Test
+    public void returnsToFirstChoice() {
+        InterfaceSettingActivity screen = openScreen();
+        Spinner mainInterface = screen.findViewById(R.id.IF_Spn_MainInterface);
+        int first = mainInterface.getSelectedItemPosition();
+        mainInterface.setSelection(otherPosition(mainInterface));
+        SettingsScreens.idle();
+        mainInterface.setSelection(first);
+        SettingsScreens.idle();
+        SettingItem item = ((TMUtilityApplication) screen.getApplication()).getPrinterSettingStore()
+                .getInterfaceSettingData().getMainInterface();
+        int expected = item.getListItemList().get(first).getPrinterSettingValue();
+        assertEquals(expected, item.getUserSelectedPrinterInfo());
+    }
 }
